The now-playing button on the right of the action bar does not reliably follow playback. On a screen with home-as-up enabled, the button only starts tracking playback if a track was already loaded when the bar was configured. If playback starts afterwards, the button stays hidden until the bar is configured again. The reverse also happens: a screen without home-as-up hides the button, but a play-state listener left behind by an earlier screen can make it visible again. The button should appear only on home-as-up screens and should follow playback there whenever it starts.

Today `configure` finds the right button into a local `rightButton` and chooses between three cases. If `configurer.isHomeAsUpEnabled()` is true and `MediaPlayerController.fromContext(context).getCurrPlayInfo()` is non-null, it shows the button. It also creates a fresh anonymous `PlayStateChange` that captures that local view and registers it on the controller for `AppContext.getContext()`. If home-as-up is enabled but there is no current play info, it hides the button and registers nothing. If home-as-up is disabled, it also hides the button and registers nothing.

That gives two real defects. First, a home-as-up screen configured while nothing is loaded has no listener of its own. When the user then starts a track, nothing on that screen reacts, and the button stays `GONE` until something calls `configure` again. Second, the controller keeps whatever listener was registered last. The branches that hide the button never replace or neutralise it. Take screen A with home-as-up and a loaded track: it registers listener L1 on the right button of the bar view. Screen B has no home-as-up and is configured on the same bar view. It sets that button to `GONE`, but L1 is still attached. On the next `State.Playing` callback, L1 runs `rightButton.setVisibility(View.VISIBLE)` on the very view B just hid. So the button appears on a screen that should never show it.

The second defect also means the first one is sometimes covered up by accident. If an earlier screen left a listener on the same bar view, a home-as-up screen with no play info does get updates. They just come from a listener that was never meant for it. Its behaviour depends on navigation history, not on the current configurer, and I want to remove that.

My approach is to make the right button state belong to the service, not to a closure made on each call. The service keeps the button found by the last `configure` in a field. It keeps a boolean saying whether the current configurer enables home-as-up. It holds one `PlayStateChange` instance, created once for the life of the service. That listener only forwards to a private method, `updateRightButton`. The method does nothing unless a button has been captured and the flag is set. Otherwise it applies exactly the visibility rules the anonymous listener has today.

With that in place, `configure` stores the button and sets the flag from `isHomeAsUpEnabled()`. When the flag is true, it sets the starting visibility from `getCurrPlayInfo()` as now: `VISIBLE` when non-null, `GONE` when null. Then it registers the shared listener on the application-context controller in both cases. When the flag is false, it hides the button and registers nothing. Any listener of ours still attached is the same shared object, and it now returns early, so it can no longer bring the button back.

I considered two alternatives. One is to call `setPlayStateChangeListener(null)` in the hiding branches. Nothing in this class shows that the controller accepts a null listener, and the callback code probably calls the listener without a null check, so that could crash. The other is to keep the anonymous listener and add the home-as-up check inside it. That still leaves one stale closure per screen, each tied to whatever view it captured. One long-lived listener that reads fields always refers to the latest configured button and the latest configurer's choice. That is the behaviour the class comment promises.

The visibility rules themselves stay the same. A null `playAudioInfo` shows the button. Otherwise the button is touched only when `controller.getActiveAudioInfo()` is null, the active info `isPost()`, or the audio's play state is not `AudioInfo.PLAY_STATE_STOPED`. In those cases it hides only for `State.Stopped` while `PlayListController.getInstance().isLast()`, and stays visible for any other state. The controller is still looked up for `AppContext.getContext()` inside the callback, as now. I am moving this logic into a method, not redesigning it, so screens that already track playback see the same result for every callback.

Here is the late-start case under both versions. A home-as-up screen is configured with `getCurrPlayInfo()` null, and then a track starts, firing `onPlayStateChanged(info, hasNext, State.Playing)` with a non-null `info` whose audio is not stopped. With the present lines, no listener belongs to this screen, so the button stays `GONE`. With the new lines, the shared listener is registered during `configure`. The flag is true and the button is captured, the else-if condition holds because the audio's play state is not stopped, and `State.Playing` makes the button `VISIBLE`.

Now the stale-listener case. After screen A as above, screen B is configured with `isHomeAsUpEnabled()` false, and a `State.Playing` callback arrives. Today the button ends up `VISIBLE`. After the change, the flag is false, `updateRightButton` returns at once, and the button stays `GONE`.

There is one consequence to weigh. We now register on the controller in a case where we did not before: home-as-up enabled with nothing loaded. The controller probably holds only one play-state listener, so this replaces whatever was there. The old code already replaced it whenever a home-as-up screen was configured with a track loaded, so this class already claims that slot. Any other owner of it still has to be checked, but nothing here suggests one.

Edge cases are few. Before any `configure`, the field is null and the flag is false, so an early callback does nothing. A null `actionBarView` or a missing configurer still makes `configure` return without touching anything. The flag and button from the previous call therefore remain, which matches how `titleView` behaves today. Callbacks probably arrive on the thread that delivers them now. I do not add any posting to the UI thread, because the present listener calls `setVisibility` directly in the same way.

The callers stay as they are. `MyApplication` still constructs the service with a context. `BaseFragmentActivity` still calls `setConfigurer` and `configure` with the main action bar view. `FeedDetailApiCallbacks` still calls `setTitle`. No public signature changes, and `onPlayProgress` remains a no-op.

The file header comment says a listener is registered "when a track is loaded", and the comment above the right-button branch says no listener is registered in the other cases. Both become false, so I rewrite them to describe the home-as-up rule and the late-start behaviour. The detailed comments on the visibility rules move into `updateRightButton` along with the code they describe.

A test should pin down three things. First, on a home-as-up configurer with no current play info, a later `Playing` callback with a non-stopped audio makes the button visible. Second, after configuring a non-home-as-up screen, a callback leaves the button hidden. Third, the existing rules still hold on a home-as-up screen: `Stopped` on the last playlist item hides the button, and `Stopped` earlier in the list keeps it visible.

@@ -2,9 +2,11 @@
  * Builds the app's custom action bar from an ActionBarConfigurer supplied by the current screen.
  * Callers get the shared instance through from(), call setConfigurer first (which broadcasts
  * action_bar_updated), and then call configure with the bar view. configure fills the title, the
- * buttons and the two container views from that configurer. When a track is loaded, it also
- * registers a play-state listener that keeps the right button in step with playback. setTitle
- * later overrides the title on the view that configure found.
+ * buttons and the two container views from that configurer. When the configurer enables
+ * home-as-up, it also registers a play-state listener that keeps the right button in step with
+ * playback, including playback that starts only after configure. On screens without home-as-up
+ * the right button stays hidden, whatever play-state changes arrive. setTitle later overrides the
+ * title on the view that configure found.
  */
 package com.solbebex.user_Nb4D15.service;
 
@@ -40,10 +42,35 @@
      */
     private TextView titleView;
     private View actionBarView;
+    /**
+     * The right button found by the last configure, and whether that configure's configurer
+     * enabled home-as-up. Play-state changes only touch the button while the flag is set.
+     */
+    private View rightButton;
+    private boolean rightButtonEnabled;
 
     public ActionBarService(Context context) {
         this.context = context;
     }
+
+    /**
+     * Registered on the application-context controller by configure whenever the configurer
+     * enables home-as-up. It is one object for the life of the service, so each configure
+     * registers the same listener again instead of leaving an earlier screen's listener behind.
+     */
+    private final MediaPlayerController.PlayStateChange playStateListener = new MediaPlayerController.PlayStateChange() {
+
+        @Override
+        public void onPlayStateChanged(PlayAudioInfo playAudioInfo,
+                boolean hasNext, State playState) {
+            updateRightButton(playAudioInfo, playState);
+        }
+
+        @Override
+        public void onPlayProgress(int position) {
+
+        }
+    };
 
     public static ActionBarService from(Context context) {
         // The instance is looked up by this name on the application context, so every caller
@@ -109,63 +136,22 @@
                     .findViewById(R.id.actionbar_custom_view);
             customView.removeAllViews();
             configurer.createContentView(LayoutInflater.from(this.actionBarView.getContext()), customView);
-            final View rightButton = actionBarView
+            rightButton = actionBarView
                     .findViewById(R.id.actionbar_btn_right);
-            // The right button shows only when home-as-up is enabled and the controller already
-            // has a current play info. In every other case it is hidden and no listener is
-            // registered.
-            if (configurer.isHomeAsUpEnabled()) {
-                if (MediaPlayerController.fromContext(context)
-                        .getCurrPlayInfo() != null) {
-                    rightButton.setVisibility(View.VISIBLE);
-                    // The listener is registered on the controller for the application context,
-                    // and it afterwards reads state from that same controller rather than from the
-                    // one for the passed context.
-                    MediaPlayerController
-                            .fromContext(AppContext.getContext())
-                            .setPlayStateChangeListener(
-                                    new MediaPlayerController.PlayStateChange() {
-
-                                        @Override
-                                        public void onPlayStateChanged(
-                                                PlayAudioInfo playAudioInfo,
-                                                boolean hasNext,
-                                                State playState) {
-                                            MediaPlayerController controller = MediaPlayerController
-                                                    .fromContext(AppContext.getContext());
-                                            // Null info shows the button. Otherwise the button is
-                                            // updated only when there is no active info, the
-                                            // active info is a post, or the audio's play state is
-                                            // not stopped. In those cases it hides only when playback
-                                            // stopped on the last playlist item.
-                                            if (playAudioInfo == null) {
-                                                rightButton.setVisibility(View.VISIBLE);
-                                            } else if (controller.getActiveAudioInfo() == null || controller.getActiveAudioInfo().isPost()
-                                                    || playAudioInfo.getAudioInfo().getPlayState() != AudioInfo.PLAY_STATE_STOPED) {
-                                                if (playState == State.Playing) {
-                                                    rightButton.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    // For example, a Stopped state on the last playlist
-                                                    // item hides the button, while Stopped earlier in
-                                                    // the list or any other non-Playing state keeps it
-                                                    // visible.
-                                                    if (playState == State.Stopped && PlayListController.getInstance().isLast()) {
-                                                        rightButton.setVisibility(View.GONE);
-                                                    } else {
-                                                        rightButton.setVisibility(View.VISIBLE);
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onPlayProgress(int position) {
-
-                                        }
-                                    });
-                } else {
-                    rightButton.setVisibility(View.GONE);
-                }
+            // The right button belongs only to screens whose configurer enables home-as-up. On
+            // those it starts visible when the controller already has a current play info and
+            // hidden otherwise, and the shared listener is registered either way, so playback
+            // that starts later still updates it. On other screens it is hidden and stays hidden,
+            // even if the listener registered for an earlier screen fires.
+            rightButtonEnabled = configurer.isHomeAsUpEnabled();
+            if (rightButtonEnabled) {
+                rightButton.setVisibility(MediaPlayerController.fromContext(context)
+                        .getCurrPlayInfo() != null ? View.VISIBLE : View.GONE);
+                // The listener is registered on the controller for the application context,
+                // and it afterwards reads state from that same controller rather than from the
+                // one for the passed context.
+                MediaPlayerController.fromContext(AppContext.getContext())
+                        .setPlayStateChangeListener(playStateListener);
             } else {
                 rightButton.setVisibility(View.GONE);
             }
@@ -177,6 +163,38 @@
         // synchronously already see it.
         this.configurer = configurer;
         sendActionBarUpdatedBroadcast();
+    }
+
+    /**
+     * Applies a play-state change to the right button found by the last configure. It does
+     * nothing before configure has found the button, or while the current configurer does not
+     * enable home-as-up.
+     */
+    private void updateRightButton(PlayAudioInfo playAudioInfo, State playState) {
+        if (rightButton == null || !rightButtonEnabled) {
+            return;
+        }
+        MediaPlayerController controller = MediaPlayerController
+                .fromContext(AppContext.getContext());
+        // Null info shows the button. Otherwise the button is updated only when there is no
+        // active info, the active info is a post, or the audio's play state is not stopped. In
+        // those cases it hides only when playback stopped on the last playlist item.
+        if (playAudioInfo == null) {
+            rightButton.setVisibility(View.VISIBLE);
+        } else if (controller.getActiveAudioInfo() == null || controller.getActiveAudioInfo().isPost()
+                || playAudioInfo.getAudioInfo().getPlayState() != AudioInfo.PLAY_STATE_STOPED) {
+            if (playState == State.Playing) {
+                rightButton.setVisibility(View.VISIBLE);
+            } else {
+                // For example, a Stopped state on the last playlist item hides the button, while
+                // Stopped earlier in the list or any other non-Playing state keeps it visible.
+                if (playState == State.Stopped && PlayListController.getInstance().isLast()) {
+                    rightButton.setVisibility(View.GONE);
+                } else {
+                    rightButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
 	/**
